When booking an auction live, the start-time picker accepts any moment, including one already in the past, and the form sends it to the server as the booked start. The picker also hides the year, so in December a January date is read as January of the current year, which has already gone by. A chosen time can also fall behind the clock while the form is still being filled in. Booking should only accept a start time later than now, both when it is picked and when the form is submitted. It should be possible to book into the next year, and reopening the picker should show the earlier choice.

Today the booking path has one check on the start time. When the form is submitted with mLiveType equal to 2, the code only asks whether mStartTime is empty. The time picker's onTimeSelect callback formats whatever Date it gets with the pattern "yyyy-MM-dd HH:mm:ss", shows that string in a toast and in mTvStartTime, and stores it in mStartTime. Nothing compares the value with the current time, so a past time travels through the cover upload and on into initLive as the booked start.

The picker setup makes this easy to hit. The flags given to setType are false, true, true, true, true, false in year-to-second order, so the year column is hidden. The builder gets no initial date, so the picker probably opens at the current time. The year of the result therefore always stays the current one. In December, a user who wants a January booking picks January 5 at 10:00 and gets "2024-01-05 10:00:xx" in a 2024 December. That is a date eleven months in the past, and the form accepts it without a word. With the present lines, a January booking made in December cannot be expressed at all.

There is a second way to get a stale value. A user picks 15:00 at 14:00, then spends an hour and a half on the description, the deposit and the item list before pressing confirm. The stored string is still "…15:00:xx" and passes the empty check, although the start is now in the past.

I want the rule "a booking starts later than now" applied in two places: when a time is picked, and again at submit time. The pick-time check gives immediate feedback. The submit-time check covers the clock moving on while the form is open. One of them alone does not cover both cases.

To compare times I need the chosen Date, not only its string. Parsing mStartTime back with SimpleDateFormat would work, but it adds a ParseException path for a value the fragment produced itself. So I keep a private Date mStartDate next to mStartTime and set it in the same callback. The pattern moves into a constant so the formatting stays in one place. The format sent to initLive does not change, because the server probably relies on it.

The comparison lives in a small helper, isFutureStartTime, which returns true only for a non-null date strictly after new Date(). Because it handles null, the submit path can call it on mStartDate directly. The empty-string check stays in front of it and keeps its existing message "请输入开始时间". An empty field still gets the same toast as today, and only a present but outdated time gets the new message, "开始时间需晚于当前时间，请重新选择".

Resetting the time now happens in several places: the "start now" button, the "booking" button and the failed submit check. It needs to reset three things: mStartTime, mStartDate and the text in mTvStartTime. I put that in a clearStartTime helper. That way mStartDate can never outlive mStartTime, and the picker cannot later reopen at a time the user no longer sees. The "start now" button used to clear only mStartTime. Through the helper it now also clears the field text, but that row is hidden with View.GONE in the same branch, and the booking button clears the text anyway, so nothing visible changes.

When a picked time fails the check in onTimeSelect, the callback shows the error toast and returns without touching the stored values. A user who had a valid time and misses by one wheel notch keeps the earlier choice. When the submit-time check fails, I do clear the time, because the field would otherwise keep showing a time that cannot be used. Then the user sees an empty field and the toast, and has to pick again before anything is uploaded. The check runs before the agreement check and before postMultiPicture, so nothing is uploaded and initLive is not called.

For the picker, I turn the year column on, so the flags become true, true, true, true, true, false. This is what makes next-year bookings possible. It also removes the silent year assumption that produced the past dates in the first place. I also pass an initial Calendar through the builder's setDate: the earlier mStartDate when there is one, otherwise the current time. Reopening the picker then starts at the previous choice. The comment about the flags has to change, since it currently says the picker offers month to minute and that the year comes from the chosen Date.

I considered limiting the picker with the library's date range option, so past values cannot be scrolled to at all. I prefer not to. The range would be fixed when the dialog opens, so it still would not cover time passing before submit. Range handling together with hidden columns is also a part of the picker I would rather not depend on. Checking the result is simpler and covers both cases with the same helper.

One edge case is picking the current minute. Seconds are hidden, so the result probably carries the seconds of the initial Calendar, which is now. The resulting Date is then at or within a fraction of a second of now. date.after(new Date()) may reject it, or may let it through only for it to fail at submit. Both outcomes are acceptable for a start that is effectively now. A user who wants to start now has the "start now" button for that.

Immediate streams are not affected. For type 1 the code never reaches the booking branch, and mStartTime stays "" as the field comment says. After the change, clearStartTime also leaves mStartDate null, so gotoLive and showBondMoneyDialog see the same values as before.

A test should check the following. Selecting a past Date in onTimeSelect leaves mStartTime and the field unchanged and shows the error toast. Selecting a future Date stores both the formatted string and the Date. Submitting a booking whose stored Date has become past shows the error, clears the field and does not start the upload. Submitting with an empty start time still gives "请输入开始时间". Switching between the two type buttons always leaves mStartDate null.

@@ -68,6 +68,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -140,6 +141,16 @@
      * showBondMoneyDialog, and mStartTime is "" for an immediate stream.
      */
     private String mInstr, mMAucMoney, mStartTime;
+    /**
+     * The booking start time as picked, kept alongside mStartTime so it can be compared with the
+     * current time on submit and used to reopen the picker at the earlier choice. It is null
+     * whenever mStartTime is "".
+     */
+    private Date mStartDate;
+    /**
+     * Pattern of mStartTime, which is shown in the field and passed to initLive.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Starts true, so the agreement check passes until the checkbox reports being unchecked.
      */
@@ -381,7 +392,7 @@
                 // "Start now" hides the time row, clears any chosen start time, highlights itself
                 // over the booking button and sets type 1.
                 mLlTime.setVisibility(View.GONE);
-                mStartTime = "";
+                clearStartTime();
                 mBtnLiveSubscribe.setBackgroundResource(R.drawable.shape_stroke_999999_4);
                 mBtnLiveSubscribe.setTextColor(getResources().getColor(R.color.color999999));
                 mBtnLiveNow.setBackgroundResource(R.drawable.shape_solid_e64e43_4);
@@ -415,8 +426,7 @@
                 // time, so an earlier choice must be picked again. It also highlights itself and
                 // sets type 2.
                 mLlTime.setVisibility(View.VISIBLE);
-                mStartTime = "";
-                mTvStartTime.setText("");
+                clearStartTime();
                 mBtnLiveNow.setBackgroundResource(R.drawable.shape_stroke_999999_4);
                 mBtnLiveNow.setTextColor(getResources().getColor(R.color.color999999));
                 mBtnLiveSubscribe.setBackgroundResource(R.drawable.shape_solid_e64e43_4);
@@ -466,6 +476,14 @@
                                 if (mLiveType == 2) {
                                     if (TextUtils.isEmpty(mStartTime)) {
                                         toast("请输入开始时间");
+                                        return;
+                                    }
+                                    // The form may stay open long enough for a valid choice to
+                                    // fall behind the clock, so the time is checked again here
+                                    // and has to be picked anew when it has passed.
+                                    if (!isFutureStartTime(mStartDate)) {
+                                        clearStartTime();
+                                        toast("开始时间需晚于当前时间，请重新选择");
                                         return;
                                     }
                                 }
@@ -527,19 +545,33 @@
                 TimePickerBuilder builder = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        // A time that is not later than now is rejected and leaves the earlier
+                        // choice, if any, in place.
+                        if (!isFutureStartTime(date)) {
+                            toast("开始时间需晚于当前时间，请重新选择");
+                            return;
+                        }
                         // This string is shown in the field and later passed to initLive as the
                         // booking start time.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
                         toast(format.format(date));
+                        mStartDate = date;
                         mStartTime = format.format(date);
                         mTvStartTime.setText(mStartTime);
                     }
                 });
 
+                // The picker opens at the earlier choice, or at the current time when there is
+                // none.
+                Calendar initial = Calendar.getInstance();
+                if (mStartDate != null) {
+                    initial.setTime(mStartDate);
+                }
                 // The flags follow the picker's year, month, day, hour, minute, second order. The
-                // picker therefore offers month to minute, while the formatted string still
-                // carries the year and seconds of the chosen Date.
-                builder.setType(new boolean[]{false, true, true, true, true, false})
+                // picker offers year to minute, so a booking can reach into the next year, while
+                // the formatted string still carries the seconds of the chosen Date.
+                builder.setDate(initial)
+                        .setType(new boolean[]{true, true, true, true, true, false})
                         .build().show();
                 break;
             case R.id.tv_continue:
@@ -550,6 +582,24 @@
                 PageNavigation.gotoRuleActivity(mActivity, "AUCTION_AGREEMENT_OF_DINGHAISHEN_NEEDLE_APP");
                 break;
         }
+    }
+
+    /**
+     * Forgets the booking start time, both the stored string and Date and the displayed text.
+     */
+    private void clearStartTime() {
+        mStartTime = "";
+        mStartDate = null;
+        mTvStartTime.setText("");
+    }
+
+    /**
+     * A booking must start after the moment of the check; a missing time never qualifies.
+     *
+     * @param date the chosen start time, may be null
+     */
+    private boolean isFutureStartTime(Date date) {
+        return date != null && date.after(new Date());
     }
 
     @Override
